When a meal-plan save goes partly wrong, the log says too little to find the cause. A failed pass records only the bare exception, under a tag that belongs to an account-deletion task. It does not say which saved meal or checked item stopped it, or how much was already built. A malformed saved-meal id reaches the caller with no local trace, and an amount left unscaled because its portion is missing leaves none either. Make each of these cases traceable by id under a fitting tag. Returned entries, numbering and thrown exceptions must stay as they are.

Both processing passes end in a catch block that does one thing: it calls LoggerHolder.logger.logException(TAG, e). The exception tells me what went wrong inside some callee, but nothing tells me which input led there. A pass that fails loses every item still ahead of it, so the questions that matter are where it stopped and how much it had produced. The code knows both answers at that moment and discards them.

The tag makes this worse. TAG is "AccountDeleteWeightTask", which has nothing to do with turning meal-plan selections into journal entries. Someone filtering the log for this feature misses these exceptions, and someone looking into account deletion finds them by accident. I rename the value to "MealPlanEntriesGateway". It is 22 characters long, so it stays within the 23-character limit that older Android versions place on log tags. The constant is private, so no other class can depend on it, although any saved log filter that uses the old text needs updating.

Two further cases leave no trace here at all. The saved-meal tokens are parsed before the pass's own try, so a token that is not a number throws straight to the caller. The existing comment says that no saved-meal entry is made then and that the counter is never stored. The other case is the portion lookup: when it returns null, the id and the amount pass through unchanged, which is deliberate but silent. An entry with an amount of 1.5 where 150 was expected gives no clue to its origin.

For the pass failures, I keep logException as the destination and hand it an IllegalStateException whose message carries the context and whose cause is the caught exception. The alternative is to write a separate Log line and leave the logException call alone. That splits one event into two records, and they may end up in different places if the logger forwards exceptions somewhere else. With the wrapper, the message and the original stack trace travel together. The cost is that the outermost type in the log becomes IllegalStateException, so the original type has to be read from the cause.

To build that message, each pass has to remember its position outside the loop, because loop variables are out of scope in the catch. The saved-meal pass records the meal id, its number within the parsed list and the latest recipe id. I clear the recipe id when a new meal starts, so a failure while loading the second meal cannot be blamed on the last recipe of the first. A null recipe in the message therefore means that the pass stopped before it had read any recipe id from that meal.

The checked pass does the same with an item number and a food id. The item number counts every element of checkedItems, including unchecked ones, so it matches the position in the list that was passed in. The food id is cleared at the top of each iteration and read right after the isChecked test. That reads getFoodId slightly earlier than the recipe load needs it, but still inside the same try, so an exception from it ends the pass exactly as before.

Both messages also state how many entries the pass added and how many sequence ids it used. These numbers can differ, because the id is incremented while the arguments of createMealPlanEntry are evaluated. If creation throws, the ids exceed the entries by one, while a failure earlier in an iteration leaves the two equal. That difference narrows down the failing step. I take the entry count relative to the list size at the start of the pass, because the saved-meal pass receives a list that may already hold checked entries.

Take a starting counter of 10 and two checked items, where the recipe load for the second one, food 77, throws. Today the log receives that exception under the wrong tag, and the pass returns 11. With the change it still returns 11, and the message reads "Checked item pass stopped at item 2 of 2, food 77; 1 entries added, 1 sequence ids used", with the same exception as its cause.

For the parse failure, take savedMeals equal to "5,6", with no space after the comma. The separator is a comma followed by a space, so the whole string is one token and toLong throws a NumberFormatException. Now the token is logged in quotes together with its number, 1, and the same exception object is rethrown. I use Log.e here instead of logException, because the exception still leaves this class and the caller probably reports it too. Quoting the token makes a stray space or an empty value easy to see. The comment above the loop says that parsing happens outside the try, so I reword it to mean the try around the pass.

For a missing portion, both passes add an else branch that calls one small helper, which writes a warning with the sequence id, portion id, recipe id and amount. I choose a warning instead of an exception report because the save continues and the entry is still built. Some items may legitimately have no matching portion, and if that turns out to be common, the level can be lowered in that one place. The messages contain ids, positions and amounts, but no recipe names, since an id is enough to look up the record.

One thing remains to be checked. Both catch blocks take any Exception, so the cancellation of a suspending call probably arrives there as well. If the logger filters cancellations by type, the wrapper would hide them from that filter. I leave the swallowing itself alone, because changing it would alter what a save returns.

The injection code constructs this class with just the application context, and the constructor does not change, so nothing there needs attention. A test should make the second item or meal fail and pin down the logged message, its cause and the returned entries. It should also check that a malformed token still raises NumberFormatException, and that an unmatched portion still yields the original amount and id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.factories.WidgetComponentProvider
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
 import com.selrobex.android.cores.core_common_utils.utils.IMealType
@@ -67,17 +68,32 @@
         }
         // savedMeals holds meal ids separated by ", "
         val mealTokens = ArrayList<Long>()
-        // Parsing happens outside the try, so a token that is not a number throws to the caller
-        // before any saved-meal entry is made, and the counter is then never stored.
+        // Parsing happens outside the pass's try, so a token that is not a number is logged and
+        // throws to the caller before any saved-meal entry is made, and the counter is then
+        // never stored.
         for (mealToken in TextUtils.split(savedMeals, ", ")) {
-            mealTokens.add(mealToken.toLong())
-        }
+            try {
+                mealTokens.add(mealToken.toLong())
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Saved meal id '$mealToken' (number ${mealTokens.size + 1}) is invalid")
+                throw e
+            }
+        }
+        val entriesBefore = entries.size
+        var mealNumber = 0
+        var currentMealId: Long? = null
+        // Stays null in the failure message when no recipe id was read from the current meal.
+        var currentRecipeId: Long? = null
         try {
             for (mealToken in mealTokens) {
+                mealNumber++
+                currentMealId = mealToken
+                currentRecipeId = null
                 val meal: Meal = Meal.search(appCtx, mealToken)
                 val mealItems = meal.itemArray()
                 for (item in mealItems) {
                     val recipeId: Long = item.recipeID
+                    currentRecipeId = recipeId
                     var portionId: Long = item.recipePortionID
                     val recipeName: String? = item.name
                     val recipe: Recipe = Recipe.loadRecipe(appCtx, recipeId)
@@ -90,6 +106,8 @@
                     if (recipePortion != null) {
                         portionId = recipePortion.id
                         amount *= recipePortion.defaultAmount
+                    } else {
+                        logMissingPortion(currentSequenceId, portionId, recipeId, amount)
                     }
                     // The counter is incremented while the arguments are evaluated, so the id is
                     // used up even if creation throws.
@@ -109,7 +127,13 @@
         } catch (e: Exception) {
             // Any failure ends all remaining meals, not just the current item. Entries already
             // added stay in the list, and the counter returned covers every id used so far.
-            LoggerHolder.logger.logException(TAG, e)
+            logPassFailure(
+                "Saved meal pass stopped at meal $currentMealId " +
+                    "($mealNumber of ${mealTokens.size}), recipe $currentRecipeId",
+                entries.size - entriesBefore,
+                currentSequenceId - sequenceId,
+                e
+            )
         }
         return currentSequenceId
     }
@@ -122,10 +146,17 @@
         day: Int
     ): Long {
         var currentSequenceId: Long = sequenceId
+        val entriesBefore = entries.size
+        // Counts unchecked items too, so it matches the position in checkedItems.
+        var itemNumber = 0
+        var currentFoodId: Long? = null
         try {
             for (item in checkedItems) {
+                itemNumber++
+                currentFoodId = null
                 // Unchecked items are skipped and use no sequence id.
                 if (!item.isChecked()) continue
+                currentFoodId = item.getFoodId()
                 var portionId = item.getMealId()
                 var amount = item.getWeightGrams()
                 val identity =
@@ -148,6 +179,8 @@
                 if (selectedPortion != null) {
                     portionId = selectedPortion.id
                     amount *= selectedPortion.defaultAmount
+                } else {
+                    logMissingPortion(currentSequenceId, portionId, item.getFoodId(), amount)
                 }
                 var entry = createMealPlanEntry(
                     portionId,
@@ -169,7 +202,13 @@
                 entries.add(entry)
             }
         } catch (e: Exception) {
-            LoggerHolder.logger.logException(TAG, e)
+            logPassFailure(
+                "Checked item pass stopped at item $itemNumber of ${checkedItems.size}, " +
+                    "food $currentFoodId",
+                entries.size - entriesBefore,
+                currentSequenceId - sequenceId,
+                e
+            )
         }
         return currentSequenceId
     }
@@ -206,10 +245,35 @@
         return newEntry
     }
 
+    /**
+     * Reports the failure that ended a pass, with the caught exception as the cause. One more id
+     * used than entries added means the failure came during or after the entry's creation.
+     */
+    private fun logPassFailure(stoppedAt: String, added: Int, idsUsed: Long, e: Exception) {
+        val message = "$stoppedAt; $added entries added, $idsUsed sequence ids used"
+        LoggerHolder.logger.logException(TAG, IllegalStateException(message, e))
+    }
+
+    /**
+     * Notes an entry whose amount stays unscaled because the recipe lacks the portion.
+     */
+    private fun logMissingPortion(
+        sequenceId: Long,
+        portionId: Long,
+        recipeId: Long,
+        amount: Double
+    ) {
+        Log.w(
+            TAG,
+            "Entry $sequenceId: portion $portionId not found in recipe $recipeId, " +
+                "amount $amount left unscaled"
+        )
+    }
+
     companion object {
         /**
-         * Log tag for the exceptions caught in both passes.
+         * Log tag for all diagnostics of this class.
          */
-        private val TAG: String = "AccountDeleteWeightTask"
+        private val TAG: String = "MealPlanEntriesGateway"
     }
 }
